When the auto-sign dialog is rejected or times out, the callback can quietly fail to do its job. If the presenter is gone, a rejection leaves auto-sign switched on and a timeout leaves the message unsigned, with no trace. If the dialog is already gone, the crash carries no context. These paths should leave readable log lines so such failures can be diagnosed from device logs.

On rejection, the callback removes the dialog, switches auto-sign off for the page's URL, and cancels the message in the web view. On timeout, it signs the message through the presenter and then removes the dialog. Both methods guard the presenter with a null check, and in both the null branch simply does nothing. For a rejection, that means auto-sign stays on for the page even though the user just refused it. For a timeout, it means signMessage is never called, and the web view is never told anything either, so the page is probably left waiting. Neither case leaves a mark anywhere. Separately, both methods hand the dialog to Objects.requireNonNull. If the activity no longer holds it, the resulting NullPointerException says nothing about which outcome was being handled.

I want logging only, with behaviour kept as it is. The file already spells out the fragment transaction type fully qualified instead of importing it, so I use android.util.Log the same way and add a private TAG constant at the end of the class. I leave the requireNonNull calls as they are. Giving them a message would change the exception text, and the comment in onRejected describes exactly that throw. Instead I log an error just before the throw when the dialog is null. The crash keeps its type and point of failure, and the log explains it.

In onRejected, the presenter branch gets a debug line naming the URL that auto-sign was switched off for. A new else branch warns that auto-sign stays on because there is no presenter. In onTimeout, the branch that signs logs the position it signs at, and a new else branch warns that the message is left unsigned. I log the position rather than the message itself. The message's string form is defined elsewhere and probably carries the payload the user is being asked to sign, which has no place in a log. The caller passes the dialog type as the position, so the position also tells me which kind of message was involved. I leave onSigned alone. It is the path the user explicitly chose and has no silent branch to report.

With a timeout while the presenter is null and position 1, the current code silently removes the dialog. The new code additionally writes the warning "onTimeout: no presenter, message at position 1 is left unsigned", then removes the dialog as before. With a rejection while the activity no longer holds the dialog, the current code throws a bare NullPointerException. The new code first logs "onRejected: no auto-sign dialog held by the activity, position 0" when the position is 0, then throws the same exception.

A test should pin down that nothing changes in order or effect. A rejection with a presenter still calls setAutoSign(url, false) and then onSignCancel. A timeout still calls signMessage before removing the dialog. A missing dialog still throws NullPointerException before anything is committed.

@@ -39,6 +39,9 @@
       AutoSignDialog dialog = DAppBrowserActivity.getAutoSignDialog(this.activity);
       // The activity must still hold the dialog. Otherwise requireNonNull throws
       // NullPointerException, and nothing is committed, switched off or cancelled.
+      if(dialog == null) {
+         android.util.Log.e(TAG, "onRejected: no auto-sign dialog held by the activity, position " + this.position);
+      }
       Objects.requireNonNull(dialog);
       fragmentTransaction.remove(dialog);
       fragmentTransaction.commit();
@@ -47,6 +50,9 @@
          WebView web3View = (Web3View)this.activity.findView(ViewIds.web3View);
          String url = web3View.getUrl();
          presenter.setAutoSign(url, false);
+         android.util.Log.d(TAG, "onRejected: auto-sign switched off for " + url);
+      } else {
+         android.util.Log.w(TAG, "onRejected: no presenter, auto-sign stays on for the current page");
       }
 
       ((Web3View)this.activity.findView(ViewIds.web3View)).onSignCancel(this.message);
@@ -66,13 +72,21 @@
    public void onTimeout() {
       DAppBrowserPresenter presenter = DAppBrowserActivity.getPresenter(this.activity);
       if(presenter != null) {
+         android.util.Log.d(TAG, "onTimeout: signing message at position " + this.position);
          presenter.signMessage(this.message, this.position);
+      } else {
+         android.util.Log.w(TAG, "onTimeout: no presenter, message at position " + this.position + " is left unsigned");
       }
 
       androidx.fragment.app.FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
       AutoSignDialog dialog = DAppBrowserActivity.getAutoSignDialog(this.activity);
+      if(dialog == null) {
+         android.util.Log.e(TAG, "onTimeout: no auto-sign dialog held by the activity, position " + this.position);
+      }
       Objects.requireNonNull(dialog);
       fragmentTransaction.remove(dialog);
       fragmentTransaction.commit();
    }
+
+   private static final String TAG = "ApproveMessageCallback";
 }
